While the past-reservations list is fetching its next page, the user sees nothing change. The last reservation just sits at the bottom until new rows appear, so a slow load looks like the end of the history. I'd like an optional loading indicator, a row with a spinner below the last reservation, shown only while more pages are still expected. It should not be clickable, and it should vanish once no more data is available. It must be opt-in so the current screen behaves exactly as it does today until a caller turns it on.

Today the adapter reports exactly `data.size()` rows. In `getView`, binding the row at `getCount() - 1` calls `loadMoreListener.onLoadMore()` once and sets `isLoading` until `notifyDataChanged` clears it. Nothing in the list itself reflects that a request is under way. The only visual cue is the appearance of new rows later, and with `isMoreDataAvailable` still true the UI gives no hint that more is coming. The pager already knows whether another page is expected, but it never shows that state.

The natural place for the hint is a footer row that the adapter itself provides. An alternative is for the fragment to attach a footer through `ListView.addFooterView`. That would split the paging state across two classes, and the footer would have to be removed by hand when `setMoreDataAvailable(false)` is called. Keeping it in the adapter ties the footer to the same `isMoreDataAvailable` flag that already gates loading, so both always agree.

I will make it opt-in through a `setShowLoadingFooter(boolean)` setter with a default of false. The fragment that uses this adapter builds it with a listener and later calls `setMoreDataAvailable(false)` followed by `notifyDataChanged()`. With the default off, `getCount` stays `data.size()`, the trigger position stays the same, and no position takes the extra view type, so that screen is untouched.

The footer is shown only when three things hold: the option is on, `isMoreDataAvailable` is true, and a `loadMoreListener` exists. The last check matters because with a null listener the trigger branch never sets `isLoading` and never asks for data, so a spinner would turn forever over a list that can never grow. I put that condition in one private helper, `isFooterShown`. A second helper, `isFooterPosition`, checks for `position == data.size()`. Every method that cares about the footer goes through these two.

The trigger check needs no change in form. It still reads `position >= getCount() - 1`, and because `getCount` now includes the footer when shown, the last position becomes the footer's. Binding the footer is therefore what requests the next page, which is the right moment: the spinner comes into view exactly as the request goes out. The comment above that check gives the ten-item example and has to be corrected, since with the footer on the trigger moves one position down.

Take the concrete case of ten reservations. With the footer off, `getCount()` is 10, positions 0 to 9 bind reservations, and position 9 fires `onLoadMore`, the same as now. With the footer on, more data expected and a listener set, `getCount()` is 11. Positions 0 to 9 bind reservations, and position 10 returns the spinner row and fires `onLoadMore`. If ten more arrive and the caller calls `notifyDataChanged`, the count becomes 21 with the footer at 20. After `setMoreDataAvailable(false)` and `notifyDataChanged`, the count is 20 and no footer remains.

An empty list is a useful edge case. Today `getCount()` is 0, `getView` is never called, and the adapter never asks for the first page on its own. With the footer on and more data expected, the count is 1 and position 0 is the footer, so binding it requests data. That is reasonable for a list that promises more, and it does not affect the default path.

The footer row must never reach `data.get(position)`, which would throw for `position == data.size()`. So right after the trigger check, `getView` returns early for the footer position. It reuses the passed-in view when there is one, because I also declare two view types: `getViewTypeCount` returns 2, and `getItemViewType` marks the footer as type 1. The ListView recycler will then only hand back a footer as the convert view for the footer slot. Reservation rows still ignore the passed-in view and inflate fresh as before, so their binding is unchanged. I build the footer in code, as a centred `LinearLayout` holding a default `ProgressBar` with density-scaled padding, so the feature needs no new layout resource.

Clicks also need care. `getItem` returns the position, and a click handler on the footer would get a position past the end of the fragment's list. Overriding `isEnabled` to return false for the footer, and `areAllItemsEnabled` to return false while it is shown, keeps it out of selection and item clicks. Without the footer both report true, which matches what `BaseAdapter` reports today.

Changing the count has a consequence. ListView expects a notification whenever the adapter's count changes, otherwise its next layout pass finds a mismatch. `setShowLoadingFooter` therefore calls `notifyDataSetChanged` itself. For `setMoreDataAvailable` and `setLoadMoreListener` I leave the behaviour alone rather than adding a notification the existing caller does not expect. The one caller already follows `setMoreDataAvailable(false)` with `notifyDataChanged()`. I document next to both setters that, with the footer on, a notify should follow. I deliberately avoid notifying from inside `getView`, where `isLoading` flips, because a change there would happen mid-layout.

`isLoading` itself does not decide visibility. The footer stays visible between the request and the arrival of the page, and also between pages, while more data is expected. Making visibility depend on `isLoading` would change the count from within `getView` and run straight into the notification problem above. So the footer means "more is coming", and the row that triggers the request is simply the one the user scrolls to.

A test should pin the following. With the default setting, `getCount` equals the list size and `getViewTypeCount` is 2 but no position reports type 1. With the footer enabled and a listener, the count is the size plus one, the last position is type 1 and disabled, and binding it calls `onLoadMore` exactly once until `notifyDataChanged`. After `setMoreDataAvailable(false)`, the count drops back to the size. With a null listener, the footer never appears. The class header comment also gains a sentence describing the optional footer so it still covers everything the adapter does.

@@ -2,15 +2,19 @@
  * Feeds a ListView with past reservations, one row per Reservation showing clinic name, day and
  * time. It also pages: binding the last row calls OnLoadMoreListener once and blocks further calls
  * until the caller adds data and calls notifyDataChanged, while setMoreDataAvailable(false) stops
- * requests altogether.
+ * requests altogether. An optional footer row with a progress spinner can mark, below the last
+ * reservation, that a further page is expected.
  */
 package com.torrivan.ui.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.torrivan.R;
@@ -26,6 +30,9 @@
     private static LayoutInflater inflater = null;
     boolean isLoading = false, isMoreDataAvailable = true;
     OnLoadMoreListener loadMoreListener;
+    boolean showLoadingFooter = false;
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     public ReservePastAdapter(Context context, ArrayList<Reservation> data, OnLoadMoreListener loadMoreListener) {
         this.context = context;
@@ -36,7 +43,7 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return data.size() + (isFooterShown() ? 1 : 0);
     }
 
     @Override
@@ -51,15 +58,44 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ROW;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The footer is a status row, not a reservation, so it takes no clicks or selection.
+        return !isFooterPosition(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isFooterShown();
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // Fires on the last row only: with 10 items, position 9 triggers. With a null listener
-        // isLoading stays false, so the check repeats on the next last-row bind.
+        // Fires on the last row only: with 10 items, position 9 triggers, or position 10 (the
+        // footer) when the loading footer is shown. With a null listener isLoading stays false,
+        // so the check repeats on the next last-row bind.
         if (position >= getCount() - 1 && isMoreDataAvailable && !isLoading) {
             if (loadMoreListener != null) {
                 // Cleared by notifyDataChanged once the page is in.
                 isLoading = true;
                 loadMoreListener.onLoadMore();
             }
+        }
+        if (isFooterPosition(position)) {
+            // Only a footer is handed back here, thanks to the separate view type.
+            if (view != null) {
+                return view;
+            }
+            return createFooterView();
         }
         // A new row is inflated on every call and the passed-in view is not reused, so the holder
         // lives only for this call.
@@ -88,8 +124,38 @@
         isLoading = false;
     }
 
+    /**
+     * With the loading footer on, the footer depends on the listener being set, so call
+     * notifyDataChanged after changing it.
+     */
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Shows a spinner row below the last reservation while more data is available and a listener
+     * is set. Off by default.
+     */
+    public void setShowLoadingFooter(boolean showLoadingFooter) {
+        this.showLoadingFooter = showLoadingFooter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFooterShown() {
+        return showLoadingFooter && isMoreDataAvailable && loadMoreListener != null;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return isFooterShown() && position == data.size();
+    }
+
+    private View createFooterView() {
+        LinearLayout footer = new LinearLayout(context);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.addView(new ProgressBar(context));
+        return footer;
     }
 
     public static class ViewHolder {
@@ -100,6 +166,9 @@
         void onLoadMore();
     }
 
+    /**
+     * With the loading footer on, this changes the row count, so call notifyDataChanged after it.
+     */
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
     }
